Structural edits to an order entry are grouped into one event only if they land before the next run loop pass. An edit made in steps across several passes, such as rolling a spread while new securities are looked up, reports every half-finished state, and observers recalculate for orders nobody asked for. Let code put reporting on hold for such an edit and get a single event with all accumulated kinds once the hold ends. Holds must nest, code must be able to ask whether one is active, and ending one that never began must fail. Without a hold nothing changes.

The tracker already tries to spare its observers. Property changes record their kinds in the shared changeTypes set and call trigger(), and trigger() only schedules triggerRunnable on the run loop. When that runnable runs, it fires the base trigger and a new empty set starts for the next batch. So the size of a batch is decided entirely by when the run loop gets round to the runnable.

That is fine for edits made in one go and wrong for edits that take longer. If a caller changes something, waits for a result and then changes something else, the runnable runs in between and observers receive an event for an order that is halfway between two intended states. Nothing in the present lines lets the caller say that more is coming. The need is therefore for a batch boundary that the editing code controls, on top of the one the run loop provides.

I choose a pair of calls, holdEvents and releaseEvents, over a method that takes a Runnable and holds events while it runs. The Runnable form looks neater because it cannot be left unbalanced, but it covers only work that finishes inside one call, and such work is already grouped by the existing scheduling. The case that hurts is the one that spans passes, and there the start and the end sit in different callbacks. A delay on the scheduling is the other candidate, but any fixed delay is too short for some edits and makes every ordinary edit report late.

Two pieces of state are enough. holdCount is the number of holds not yet released, and eventHeldBack remembers that an event came due meanwhile. I use a count and not a boolean because two pieces of code may hold the same tracker, and with a boolean the inner release would let the outer edit leak out half done. With the count, only the release that brings it back to zero can schedule anything.

The hold has to be checked in two places. The obvious one is trigger(): while a hold is active it sets eventHeldBack and returns without scheduling. The less obvious one is triggerRunnable itself, because a change made just before holdEvents has already scheduled it, and it would then run in the middle of the hold. So the runnable makes the same check first, before it reaches super.trigger(). Returning at that point also leaves changeTypes alone, which matters: the kinds recorded before the hold must not be thrown away, and they join the event that follows the release.

Take a quantity change in one pass and a strike change in the next. Under the present lines the first change schedules the runnable, which fires an event with Quantity and starts a new set; the second does the same with StrikePrice, so observers see two events. With a hold around both, each call to trigger() only sets eventHeldBack, the set grows to Quantity and StrikePrice, and releaseEvents takes holdCount from 1 to 0 and schedules once. Observers get one event that carries both kinds.

Now take the quantity change made first and the hold begun straight after it, before the runnable has run. Today there is no hold, so the event goes out at the next pass. With the hold, the runnable finds holdCount at 1, sets eventHeldBack and returns, and Quantity stays in the set. If the release comes before the runnable has run, holdCount is already 0 by then and it fires as usual. In that case a change during the hold may also make releaseEvents call trigger() while a run is still outstanding; scheduleOnce probably folds the two together, as it must already do for repeated triggers, but that is worth confirming.

releaseEvents goes through trigger() and does not fire directly. The release then keeps the promise that events arrive later from the run loop and never inside the caller's own stack, and anything edited right after the release in the same pass still joins the batch. If nothing came due during the hold, eventHeldBack is false and the release schedules nothing, so an unused hold does not produce an empty event. A priceEffectOverride change is different: it calls trigger() without adding a kind, so it does set eventHeldBack and is still reported after the release, possibly with an empty set, as it is today.

A release without a matching hold throws IllegalStateException. Silently ignoring it would be friendlier for a moment, but it usually means that some path releases twice, and with nested holds the extra release would end somebody else's hold early. The check comes before the decrement, so the count never goes negative and the tracker remains usable afterwards. The opposite mistake, a hold that is never released, silences the tracker for good, so the documentation asks callers to release on their failure paths as well.

isHoldingEvents is public because isOrderEntryEmpty answers from the order entry as it stands now, while events can lag behind it for the length of a hold. Code that combines the two can ask whether the last event is up to date. The count and the flag are plain fields without synchronization, which matches the shared set they sit beside; the calls belong wherever the order entry itself is edited.

For existing callers nothing moves. The constructor still takes only the run loop, which both the injected factory and the order entry manager test rely on, and with holdCount at 0 both new checks fall through to the code that runs today. A few comments do need care: the file header describes when the runnable fires, the one above the trigger() call in the change handler says that an event is scheduled, and the one in trigger() says that it only schedules. Each has to allow for a hold.

Tests should pin down the two-pass example as one event with both kinds, and the change made just before a hold, since that is what the check in the runnable exists for. Beyond those I want nested holds where the inner release fires nothing, a hold with no changes that yields no event, and an unmatched release that throws and leaves a later hold working. One plain edit without any hold should still produce its event, to guard the default path.

@@ -4,6 +4,8 @@
  * records ChangeType kinds in the shared changeTypes set and calls trigger(). trigger() only
  * schedules triggerRunnable on the run loop, so a burst of edits can be reported together. When
  * the runnable runs it fires the base trigger and then starts a new empty set for the next batch.
+ * Between holdEvents and releaseEvents neither of them goes ahead: kinds keep collecting in the
+ * same set, and the last release schedules one event for all of them.
  */
 package com.cylania.ui.orderEntry;
 
@@ -51,6 +53,15 @@
 
     /* Non-finals */
     private Set<ChangeType> changeTypes = initialChangeTypes();
+    /**
+     * Number of holdEvents calls not yet matched by releaseEvents. Nothing fires while it is above
+     * zero.
+     */
+    private int holdCount = 0;
+    /**
+     * True when an event came due during a hold, so that the last release knows to schedule it.
+     */
+    private boolean eventHeldBack = false;
 
     //region Eventer
 
@@ -70,6 +81,13 @@
         this.propertyChanged = event -> handleChangeEvent(event);
         this.weakPropertyChanged = new WeakObserver<>(propertyChanged);
         this.triggerRunnable = () -> {
+            if (isHoldingEvents()) {
+                // Scheduled before the hold began. The set is left alone, so the kinds recorded so
+                // far join the event that follows the release.
+                eventHeldBack = true;
+                return;
+            }
+
             // Calls the base trigger explicitly, because the overridden trigger() below only
             // reschedules and would never fire.
             super.trigger();
@@ -113,8 +131,8 @@
             }
         }
 
-        // Runs even when no kind was added, so a priceEffectOverride change still schedules an
-        // event, possibly with an empty set.
+        // Runs even when no kind was added, so a priceEffectOverride change still leads to an
+        // event, possibly with an empty set. During a hold that event waits for the release.
         trigger();
     }
 
@@ -128,6 +146,45 @@
 
     public boolean isOrderEntryEmpty() {
         return OrderEntryUtil.isEmpty(getOrderEntry());
+    }
+
+    /**
+     * Holds back events until the matching releaseEvents, for edits that take more than one pass of
+     * the run loop. A quantity change in one pass and a strike change in a later one then arrive as
+     * one event carrying both Quantity and StrikePrice.
+     *
+     * Holds nest, and every hold needs its own release, on failure paths too: a hold that is never
+     * released silences this tracker. A hold belongs to the tracker and not to the order entry, so
+     * it stays in place when the order entry is switched.
+     */
+    public void holdEvents() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and an event came due in the meantime, that event is
+     * scheduled on the run loop; it is never fired from within this call.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseEvents() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseEvents called without a matching holdEvents");
+        }
+
+        holdCount--;
+        if (holdCount == 0 && eventHeldBack) {
+            eventHeldBack = false;
+            trigger();
+        }
+    }
+
+    /**
+     * Tells whether events are held back, in which case the last event delivered may be older than
+     * the current state of the order entry.
+     */
+    public boolean isHoldingEvents() {
+        return holdCount > 0;
     }
 
     //endregion
@@ -181,8 +238,14 @@
 
     @Override
     public void trigger() {
-        // Every caller, including handleChangeEvent, only schedules here; firing happens later in
-        // triggerRunnable.
+        if (isHoldingEvents()) {
+            // releaseEvents calls back in here once the last hold has ended.
+            eventHeldBack = true;
+            return;
+        }
+
+        // Every caller, including handleChangeEvent, at most schedules here; firing happens later
+        // in triggerRunnable.
         scheduleOnce.schedule();
     }
 
